A colour pair stored for a user in shared preferences is trusted as is. If the stored value is damaged, truncated or was written by hand, generating that user's avatar crashes with an array index or colour parse error. This happens every time, because the bad value is never replaced. A stored value that is not two usable colours should be ignored and replaced by the user's palette colours.

Today getColors reads the "user_color_mapping" + userId entry. If the entry is non-empty, it returns stored.split(COLOR_SEPARATOR) without looking at the result. generateAvatar then indexes colors[0] and colors[1] and passes each to Color.parseColor. Nothing checks that the stored text really has that shape. Java's split drops trailing empty strings, so a value like "#9BE1FF|||" gives a one-element array, and reading colors[1] throws ArrayIndexOutOfBoundsException. A value like "#GGGGGG|||#6CC2FF" splits cleanly, but parseColor rejects the first entry with IllegalArgumentException. An empty entry such as "|||#6CC2FF" yields "" at index 0, and parseColor fails on it while looking for the leading '#'. In all these cases the broken entry stays in preferences, so every later avatar for that user fails again. Many list adapters and profile screens call generateAvatar on ordinary binding paths, so one bad entry can repeatedly break a screen.

I want getColors to treat an unusable stored value as if nothing were stored. It should then fall through to the existing palette rule, which already calls saveColors and overwrites the entry with a good pair. That repairs the stored data as a side effect, without any separate cleanup. I could instead catch the exceptions in generateAvatar. But getColors is public, and the bad data is its concern, so any other caller would still get a broken array. Validating at the point where the stored string is turned into colours keeps the contract of getColors simple: it always returns at least two parseable colour strings.

The check goes into a small private helper. It rejects a null array or one shorter than two. Within the first two entries, it rejects an empty entry and any entry that Color.parseColor refuses. The empty check is needed because parseColor on "" does not throw IllegalArgumentException, so catching that alone would miss it. I accept arrays longer than two and return them unchanged, because generateAvatar only reads the first two entries and such values work today. saveColors always writes exactly two, so values it wrote keep loading as before. When a value is discarded I log a warning with the "DefaultAvatarGenerator" tag, so the repair is traceable. The comment in getColors and the class header only need "pair" narrowed to a valid pair.

Consider userId "1007". If the stored value is "#9BE1FF|||", today generateAvatar throws on colors[1]. With the check in place, the value is rejected, the last character '7' selects PALETTE[7] = {"#D0F6FF", "#74E5FF"}, and that pair is saved and drawn. If the stored value is "#FFC3C3|||#FF8E8E", it passes the check and is returned as before, with no write.

A test should cover three stored values for the same userId. The truncated form and a form with a non-colour entry should both yield the palette pair for that userId, and the stored string should be overwritten with first|||second. A valid stored pair that differs from the palette row must still take priority and stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws 200-pixel square letter avatars on a diagonal two-colour gradient. generateAvatar gets its
- * colours from getColors. getColors returns a pair stored for the userId in shared preferences, or
+ * colours from getColors. getColors returns a valid pair stored for the userId in shared preferences, or
  * else picks a palette row from the userId's last character and stores that pair through
  * saveColors. Finished bitmaps are kept in a shared LruCache keyed by userId and letter.
  * firstLetter picks the letter to draw, and getDefaultColor repeats the row rule without touching
@@ -170,11 +170,15 @@
      * @return 包含两个颜色字符串的数组，代表渐变色
      */
     public static String[] getColors(String userId) {
-        // A stored pair takes priority over the palette rule, so a user keeps the gradient first
-        // saved for them.
+        // A valid stored pair takes priority over the palette rule, so a user keeps the gradient
+        // first saved for them. A stored value that is not two parseable colours is replaced.
         String stored = colorPrefs.getString("user_color_mapping" + userId, "");
         if (!TextUtils.isEmpty(stored)) {
-            return stored.split(COLOR_SEPARATOR);
+            String[] storedPair = stored.split(COLOR_SEPARATOR);
+            if (isUsablePair(storedPair)) {
+                return storedPair;
+            }
+            Log.w("DefaultAvatarGenerator", "getColors: discarding invalid stored colours for " + userId + ": " + stored);
         }
 
         // 根据 userId 最后一个字符数字计算颜色
@@ -220,4 +224,24 @@
         String value = colors[0] + "|||" + colors[1];
         colorPrefs.edit().putString("user_color_mapping" + userId, value).apply();
     }
+
+    /**
+     * 检查存储的颜色是否可用：至少两个值，且前两个都能被 Color.parseColor 解析。
+     *
+     * @param colors 从本地读取并拆分后的颜色值
+     * @return 前两个颜色都可用时返回 true
+     */
+    private static boolean isUsablePair(String[] colors) {
+        if (colors == null || colors.length < 2) return false;
+        for (int i = 0; i < 2; i++) {
+            // parseColor fails on an empty string without an IllegalArgumentException.
+            if (TextUtils.isEmpty(colors[i])) return false;
+            try {
+                Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
